writeDummyImage promises true on success and null on any failure, but it reports success in two cases where no usable image exists: when the image type is not one it supports, and when the PNG or JPEG encoding fails. Callers then trust an empty or broken placeholder. Both cases should return null and leave no such file behind. Valid types must behave as they do today.

For anything but type 3, writeDummyImage creates a 1x1 bitmap, opens the output file and only then looks at imageType. The when has cases for 1 and 2 and nothing else, so another value opens the file, writes nothing and carries on as if all went well. The comment above the when even admits this. The second hole is beside it: Bitmap.compress returns a Boolean that says whether the encoding worked, and both branches drop it. Either way the doc comment's promise of null on any failure is broken.

Take imageType 0 with fileName "a.png". Today the file is created with zero bytes, and the method returns true. With the change, the type is rejected before the file is opened, so "a.png" is not created and the result is null. Take imageType 1 where compress returns false: today the caller still gets true, with whatever bytes reached the file. Afterwards the file is deleted and the result is null. Types 1 and 2 that encode properly still write the same 1x1 image at quality 100 and return true.

The order matters. Opening a FileOutputStream truncates an existing file, so an unsupported type must be refused first; otherwise a bad argument would wipe a good image already stored under that name. I therefore turn imageType into a compress format at the top of the branch and make the encoding a single call. The simpler idea of adding an else case to the existing when would come too late, because the file is already open and empty by then.

For both failures I throw rather than return null on the spot. The doc comment says failures yield null, so an exception should end up in the same handling as a file that cannot be opened, and the cause gets a message instead of vanishing. When encoding fails, I check the result only after the stream is closed and the bitmap recycled, so neither is left dangling, and then delete the file before throwing. An older file under that name is lost in that case, but it was already truncated when the stream was opened, so deleting it loses nothing more. The doc comment should state the rule for unsupported types, and the old remark about the empty file has to go, since it would be false.

A caller that passes some other number and relies on true will notice the difference. That seems unlikely to be intended, given that the doc comment names only three types, but the call sites still have to be checked. Tests should pin down that types 1 and 2 return true and leave a non-empty file, that type 0 returns null and creates nothing, and that type 0 leaves an existing file of the same name untouched. A bitmap whose compress returns false should give null and no file.

@@ -140,7 +140,8 @@
     /**
      * Writes a placeholder image to filesDir under fileName. Type 3 copies the bundled KTX asset,
      * while types 1 and 2 encode a 1x1 ARGB bitmap as PNG or JPEG at quality 100. It returns true
-     * on success and null on any failure.
+     * on success and null on any failure. Any other type is a failure that leaves the target file
+     * untouched, and a failed encoding removes the file it was writing.
      */
     fun writeDummyImage(c : Context, fileName : String, imageType : Int) : Boolean? {
         var isExtract: Boolean?
@@ -173,25 +174,29 @@
                     }
                 }
             } else {
+                // Settled before the file is opened, because opening it would truncate an image
+                // already stored under this name.
+                val format = when (imageType) {
+                    1 -> Bitmap.CompressFormat.PNG
+                    2 -> Bitmap.CompressFormat.JPEG
+                    else -> throw IllegalArgumentException("Unsupported image type: $imageType")
+                }
+                val imageFile = File(dir, fileName)
+
                 img = Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888)
-                out = FileOutputStream(File(dir, fileName))
-
-                // A type other than 1 or 2 reaching this branch matches no case, so the file is
-                // created empty and the method still returns true.
-                when (imageType) {
-                    1 -> {
-                        img.compress(
-                            Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                    2 -> {
-                        img.compress(
-                            Bitmap.CompressFormat.JPEG, 100, out)
-                    }
-                }
+                out = FileOutputStream(imageFile)
+
+                // compress reports a failed encoding through its result, not by throwing.
+                val isEncoded = img.compress(format, 100, out)
                 out.flush()
                 out.close()
                 // Frees the bitmap's pixel memory once it has been encoded.
                 img.recycle()
+
+                if (!isEncoded) {
+                    imageFile.delete()
+                    throw IOException("Could not encode image: $fileName")
+                }
             }
 
 
